Claimed chunks with fire protection switched on still catch fire from lava and from lightning strikes. Only fire spread and flint and steel are blocked today, and every other ignite cause is let through. That leaves a build protected against burning but not against a lava pool or a storm next to it. Lava and lightning ignitions in such chunks should be stopped the same way spread already is.

In onBlockIgnite the chunk config is read first, and nothing more happens unless conf_chunk.fire is 1. After that the handler splits on event.getCause(). IgniteCause.SPREAD is cancelled whenever RegionHandler.ClaimCheck reports an owner for the chunk. IgniteCause.FLINT_AND_STEEL is cancelled only when CanBuildHere refuses the player, who then gets the "can't set this on fire" message. Every other cause falls through both branches, so the comment says outright that those causes are left alone. Lava and lightning are among them, so a chunk whose owner turned fire protection on can still be set alight by them. onBlockBurn does cancel the later burning of blocks in claimed chunks with the flag set, but the fire block itself still appears.

Lava and lightning work like spread: no player stands behind them, so no CanBuildHere check is possible or needed. The only right rule for them is the one spread already follows, which is to cancel in any claimed chunk with the flag on. I considered adding more `else if` branches that repeat the ClaimCheck call. A cleaner option is a small private static helper that decides whether a cause counts as "natural". The SPREAD test then becomes a call to that helper, and the claim check and cancel stay shared in one place. A switch over IgniteCause with SPREAD, LAVA and LIGHTNING returning true keeps that list in one readable spot, and it can grow later if the flag ever needs to cover more causes. I am deliberately leaving out the fireball cause. Whether it exists depends on the Bukkit version this builds against, and it may come from a player's action, so it should not quietly join the player-less group.

Nothing else changes. The flint and steel branch still runs as an `else if` after the helper check, so its messaging and CanBuildHere logic are untouched. Unclaimed chunks still ignite freely because the ClaimCheck test stays inside the branch. Chunks with the fire flag set to anything other than 1 still never reach the cause check. getCause() is probably never null for a real event, so the enum switch needs no null guard. The comment above the branch now lists lava and lightning next to spread so it stays true.

Take lava flowing beside planks in a claimed chunk with fire set to 1, which gives cause LAVA. Today neither branch matches and the planks catch fire. With the helper the call returns true, ClaimCheck finds the owner, and the event is cancelled. Lightning striking the same chunk behaves the same way. Lava in a wilderness chunk still lights the fire, because ClaimCheck finds no owner. Flint and steel used by the chunk's owner still succeeds.

A test should fire a BlockIgniteEvent with each of SPREAD, LAVA and LIGHTNING into a claimed chunk with fire on and expect it cancelled. It should also check that the same causes in an unclaimed chunk, or in a chunk with fire off, stay uncancelled, and that flint and steel still depends on CanBuildHere.

@@ -176,9 +176,9 @@
     	// Unlike the other handlers, the config is read before the claim check, on every ignite.
     	ConfigChunk conf_chunk = new ConfigChunk(newchunk);
     	if(conf_chunk.fire.intValue() == 1) {
-    		// Spread is cancelled for any claimed chunk whatever the player, flint and steel
-    		// depends on CanBuildHere, and any other cause is left alone.
-    		if(event.getCause() == IgniteCause.SPREAD) {
+    		// Spread, lava and lightning are cancelled for any claimed chunk whatever the player,
+    		// flint and steel depends on CanBuildHere, and any other cause is left alone.
+    		if(isNaturalIgnite(event.getCause())) {
     			if(plugin.RegionHandler.ClaimCheck(newchunk) != "") {
     				event.setCancelled(true);
     			}
@@ -192,4 +192,19 @@
     		}
     	}
     }
+
+    /**
+     * Ignite causes with no player behind them. These are stopped in any claimed chunk that has
+     * fire protection enabled, without asking CanBuildHere.
+     */
+    private static boolean isNaturalIgnite(final IgniteCause cause) {
+    	switch(cause) {
+    		case SPREAD:
+    		case LAVA:
+    		case LIGHTNING:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
 }
